Opening the properties of an IDE channel fails completely with a ClassCastException if its adapter also holds a channel of another kind. The view should still open, with the IDE rows as they are today and the other channel identified rather than dropped or mislabelled.

The property set walks every channel of the adapter and casts each element to IDEChannel before reading its display ID and physical-drive count. The enumeration itself promises nothing about element types, so the cast is an assumption about the whole adapter, made while describing one channel. When it is wrong, the exception leaves the method and the caller gets no property set at all, not even the rows already collected for valid channels.

Skipping whatever is not an IDEChannel would be shorter, but the list would then look complete while a channel is missing. Throwing the same exception with a better message would still deny the user the rows that can be produced. I prefer to keep one row per element and build it according to what the element really is. For a foreign channel the row holds its string form, with empty type and drive-count cells: the IDE100 label would be false, and I have no count to state. I use String.valueOf because it works on any object; how readable the result is depends on that class's toString, which still has to be checked for the other channel types.

Take an adapter with an IDE channel holding two drives followed by a channel of another type. Today the first row is added and the second element throws, so nothing is returned. Afterwards the first row is the same display ID, IDE100 label and "2", and the second is the other channel's string form followed by two empty strings. A null element, which currently passes the cast and then fails on getDisplayID, would give a row reading "null" in the first cell.

Rows keep three cells and follow the enumeration order, so an adapter with only IDE channels gives the same content as now. A test should pin that down, along with the mixed adapter in both orders, since a foreign channel in first place must not cost the IDE rows after it.

@@ -74,6 +74,18 @@
             return getCachedActions();
     }
 
+    // An IDE channel gives its display ID, the fixed IDE100 label and its physical-drive count.
+    // Anything else is only identified, as neither the label nor the count can be vouched for.
+    private static Object[] buildChannelRow(Object element)
+    {
+        if (!(element instanceof IDEChannel))
+            return new Object[]{String.valueOf(element), "", ""};
+
+        IDEChannel channel = (IDEChannel) element;
+        return new Object[]{channel.getDisplayID(), JCRMUtil.getNLSString("infoChannelIDE100"),
+            String.valueOf(channel.getPhysicalDriveCount())};
+    }
+
     public RaidObjectPropertySet getRaidObjectPropertySet()
     {
         RaidObjectPropertySet set = new RaidObjectPropertySet(getDisplayName(), getLargeDisplayIconFilename());
@@ -83,14 +95,11 @@
 
         set.setDisplayDataSetNames(getDisplayDataSetNames());
 
-        // Lists every channel of the adapter, casting each to IDEChannel, so a channel of another
-        // type would throw ClassCastException. Each row holds the channel's display ID, the fixed
-        // IDE100 label and its physical-drive count.
+        // Lists every channel of the adapter, one row each. A channel of another type gets a row
+        // too, so that it does not keep the IDE channels from being shown.
         for (Enumeration e = getAdapter().enumerateChannels(); e.hasMoreElements();)
         {
-            IDEChannel channel = (IDEChannel) e.nextElement();
-            group.addElement(new Object[]{channel.getDisplayID(), JCRMUtil.getNLSString("infoChannelIDE100"),
-               String.valueOf(channel.getPhysicalDriveCount())});
+            group.addElement(buildChannelRow(e.nextElement()));
         }
 
         return set;
